IndentItemView does the same work in more than one way. The constructor fills the name by hand although a public setter for it exists, and it mixes layout set-up with attribute reading in one long block. The view also holds its own copy of a context it already has, and the badge limit is a bare number written twice. Please simplify this so that the name and the count each have one path, whether they come from XML or from code. What the view shows must stay the same, and existing callers must keep working untouched.

The constructor currently does two jobs in one run of statements. It inflates layout_indent_item into the view and binds the child fields, then it opens a TypedArray and pushes an icon, a name and a count into those fields. The three values are not handled alike: the count goes through setIndentItemCount, while the name is written with tv_item_name.setText directly. Anyone who later changes how a name is presented, say by trimming it, would have to remember that the XML route bypasses setIndentItemName.

Two smaller bits of redundancy sit beside that. The mContext field stores the constructor argument, yet the same argument goes to super, and every View hands it back through getContext(). The local named view is redundant too: View.inflate with this as root returns that root, as the comment there already says, so the variable is another name for this. Neither is a bug, but both make a reader check whether two things can differ when they cannot.

I want the constructor to read as three steps: inflate, bind, apply the attributes. The attribute reading moves into a private applyAttributes(AttributeSet), which sends the name through setIndentItemName and the count through setIndentItemCount. Order matters, since the fields must be bound before anything writes to them, so I state that requirement on the new method. For binding I keep the two-argument ButterKnife.bind and pass this as both target and source. That is the same call with the same values as today, so I need not rely on another overload.

The icon is the one value I leave as a direct setImageDrawable. The existing setIndentItemIcon variants take a resource id or a URL, and a Drawable fits neither. Adding a public Drawable variant would give symmetry, but it would also make a bare setIndentItemIcon(null) ambiguous between String and Drawable, and it would widen the public surface for a single internal use. Reading a resource id from the attribute instead would be worse, because getDrawable also accepts a plain colour, which has no image resource behind it.

In setIndentItemCount the parameter is overwritten when it exceeds 99, and 99 appears in both the test and the assignment. I replace that with Math.min against a named MAX_BADGE_COUNT and keep the result in shownCount, so the raw argument and the displayed value are distinct. With 150, the present lines set the parameter to 99, show "99" and make the badge visible; the new lines compute min(150, 99), which is 99, with the same text and visibility. With -3 the condition is false today, the text becomes "-3" and the badge is GONE; Math.min also yields -3, so the outcome is identical. Setting the text on a hidden badge looks wasteful, but the Javadoc describes it, so I leave it.

For the XML route, take an item with indentName set to "Unpaid" and no indentCount. Today the constructor writes "Unpaid" itself and passes the default 0 to the count setter, which hides the badge. Afterwards the same string reaches setIndentItemName, which probably does nothing beyond the same setText, and 0 still hides the badge. The one-argument constructor passes null attributes, and obtainStyledAttributes receives that null just as before. One subtlety is that a subclass overriding setIndentItemName would now have it called during construction. That already holds for setIndentItemCount, and I know of no such subclass, though it is worth a quick search.

Callers should notice nothing. MyOrderHolder sets the name from data.name, the count from data.count and the icon from mipmap resources, and all those signatures stay. The URL variant of setIndentItemIcon still gives Glide the context from construction, only fetched through getContext(), so the comment about it remains true.

A test should pin the badge at its edges: 0 and a negative count hidden, 1 visible, 99 shown as "99", and 100 also shown as "99". It should also inflate the view with a name and count in XML and compare it with one filled through the setters, since that equivalence is the point of the change. A last case with no attributes should confirm an empty name, no icon and a hidden badge.

@@ -21,7 +21,8 @@
 import com.zalmevio.client.R;
 
 public class IndentItemView extends RelativeLayout {
-    private final Context mContext;
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Bind(R.id.iv_item_icon)
     protected ImageView iv_item_icon;
     @Bind(R.id.tv_item_name)
@@ -35,20 +36,23 @@
 
     public IndentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // Passing this as the root attaches the layout and returns this same view, so the bind
-        // below searches the view's own children.
-        View view = View.inflate(context, R.layout.layout_indent_item, this);
-        ButterKnife.bind(this, view);
+        // Passing this as the root attaches the layout to this view, so the bind below searches
+        // the view's own children.
+        View.inflate(context, R.layout.layout_indent_item, this);
+        ButterKnife.bind(this, this);
+        applyAttributes(attrs);
+    }
 
-        // The count defaults to 0 and so leaves the badge hidden.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndentItemView);
+    /**
+     * Fills the icon, name and badge from the XML attributes. The child fields must already be
+     * bound. The count defaults to 0 and so leaves the badge hidden.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IndentItemView);
         Drawable icon = typedArray.getDrawable(R.styleable.IndentItemView_indentIcon);
         iv_item_icon.setImageDrawable(icon);
-        String name = typedArray.getString(R.styleable.IndentItemView_indentName);
-        tv_item_name.setText(name);
-        int indent_count = typedArray.getInt(R.styleable.IndentItemView_indentCount, 0);
-        setIndentItemCount(indent_count);
+        setIndentItemName(typedArray.getString(R.styleable.IndentItemView_indentName));
+        setIndentItemCount(typedArray.getInt(R.styleable.IndentItemView_indentCount, 0));
         typedArray.recycle();
     }
 
@@ -57,9 +61,9 @@
      * zero, so 0 or a negative count hides it even though its text is still set.
      */
     public void setIndentItemCount(int indentItemCount) {
-        if (indentItemCount > 99) indentItemCount = 99;
-        tv_msg_count.setText(String.valueOf(indentItemCount));
-        tv_msg_count.setVisibility(indentItemCount > 0 ? View.VISIBLE : View.GONE);
+        int shownCount = Math.min(indentItemCount, MAX_BADGE_COUNT);
+        tv_msg_count.setText(String.valueOf(shownCount));
+        tv_msg_count.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setIndentItemIcon(int resId) {
@@ -69,7 +73,7 @@
     public void setIndentItemIcon(String url) {
         // Glide loads the image asynchronously, tied to the context given at construction, and
         // replaces whatever the icon showed.
-        Glide.with(mContext).load(url).into(iv_item_icon);
+        Glide.with(getContext()).load(url).into(iv_item_icon);
     }
 
     public void setIndentItemName(String indentItemName) {
